Monthly data cycles go wrong when the reset day is the 29th, 30th or 31st. In a month without that day the reset never fires on time. The cycle only ends once its stored length runs out, a few days into the next month. The new cycle length is then computed from the wrong date. A reset day of 31 can turn a February cycle into a 59-day one, which starves the prorated allowance.

Such reset days should fall on the last day of shorter months. Each new cycle should last exactly until the next reset.

In checkIfDataDownloadOk the cycle is reset when the day of the month equals mResetDay and more than a day has passed since the last reset, or when dayOfCycle exceeds mNumCycleDays. resetCycle then turns mDailyQuota back into a cycle total and sets mNumCycleDays to mResetDay + (getActualMaximum(DAY_OF_MONTH) - date). It then divides the total by that length. That formula counts the days from date to the reset day in the next month. It is only right when date is the reset day itself and the next month actually has that day.

Both assumptions break for reset days past the 28th. Take a reset day of 31, with the cycle started on 31 January of a non-leap year. February has no 31st, so the day match never fires. The only way out is the overrun test. That fires once 31 full days have passed, on 3 March. resetCycle then runs with date 3 and computes 31 + (31 - 3) = 59 days. The daily share drops to roughly 31/59 of what it was. On 31 March the day match fires again, so that "59-day" cycle really lasts 28 days. It ends with the prorated allowance at 2·dq' + 57·dq'·27/58, under half the quota. The next reset on 31 March computes 31 + 0 = 31 days. April has only 30, so the slide repeats in May.

The root cause is that mResetDay is treated as a literal day number in every month. I want a reset day that a month lacks to mean that month's last day. That is the usual meaning of "the 31st" for a billing date. It has to hold in two places: the day match in checkIfDataDownloadOk, and the count of days until the next reset in resetCycle. A small helper, getResetDayInMonth, returns the smaller of mResetDay and the calendar's actual maximum for the month. For the daily case mResetDay is -1, so the helper still returns -1 and never matches, the same as before. The -2 case is already excluded before the helper is called.

For the cycle length, a second helper counts the days from a given calendar date to the next reset strictly after it. It starts from the clamped reset day of the current month minus today. Each further month adds the rest of that month after its reset day plus the next month's clamped reset day. I do the arithmetic on day-of-month numbers and month lengths rather than subtracting timestamps. That keeps daylight-saving shifts from shaving a day off, and it matches how the old formula already worked. I move a clone of the calendar to the first of the month before adding months, so add(MONTH, 1) can never clamp or roll a day.

One rule needs care. mNumCycleDays of 1 or 4 marks a daily cycle, and getBytesAllowed switches to its daily branch for anything up to 4. A monthly reset must therefore never produce a length of 4 or less. The old formula could already produce 1, for example reset day 1 reached by overrun on the 31st. Counting to the next reset strictly after today could produce small values too, when a check happens just before the reset day after a long idle period. So the helper keeps extending to the following reset while the count is 4 or less. Each step adds at least 28 days, so the loop ends after one extra step at most.

With the fix, the January example behaves as a user expects. On 28 February the helper clamps the reset day to 28, so the day match fires, since more than a day has passed. The new cycle is (28 - 28) + min(31, 31) = 31 days, to 31 March. On 31 March it is (31 - 31) + min(31, 30) = 30 days, to 30 April. Ordinary reset days are unchanged. Reset day 15 on 15 March gives (31 - 15) + 15 = 31, the same as the old 15 + (31 - 15).

There is one deliberate behaviour change. If the overrun test triggers before this month's reset day, the new cycle now ends on this month's reset day instead of next month's. The previous cycle must have been overdue for this to happen. Take reset day 15 and a first check on 10 March after a cycle that began 15 January. The old code ran 36 days to 15 April. The new code runs 5 days to 15 March, which keeps the cycle anchored to the user's chosen day. If that gap were 4 days or fewer, the cycle would run on to 15 April as before.

To make this work, resetCycle needs the calendar that was used for the check rather than a bare day number. It is private and only called from checkIfDataDownloadOk, so I change its parameter to a Calendar. checkIfDataDownloadOk builds one Calendar from nowTimestamp and uses it for both the day of month and the reset. Before, resetCycle called Calendar.getInstance() again, which could in theory straddle midnight. The log message still prints the day of the month. The stored keys, CYCLE_LENGTH and DATA_QUOTA, keep their format. The repeated multiply-then-divide truncation of mDailyQuota is a separate issue and I leave it alone.

I leave setMonthlyDataUsage's fixed 31-day first cycle as it is. Its comment documents that choice, and existing expectations for the day-one allowance rely on dividing by 31. The day match now ends that first cycle on time even in short months. I also update the field comment, the resetCycle documentation and its worked example, and the resetDayOfMonth parameter description, since all of them describe the old literal-day behaviour.

A test should pin down the cycle lengths for reset day 31 across February, leap and non-leap, and across April. It should also cover reset day 15 staying at the month length, the overdue case landing on this month's reset day, and the rule that a monthly cycle never comes out at 4 days or fewer. These checks need control over the clock, because the reset path reads System.currentTimeMillis. Until that exists, they can only be exercised indirectly through the allowance a reset produces.

@@ -32,7 +32,9 @@
    private MobileCreditManager mMobileCredit;
    /**
     * mResetDay is -1 when only the cycle length triggers a reset, and -2 for no automatic reset.
-    * mNumCycleDays of 1 or 4 marks a daily cycle.
+    * mNumCycleDays of 1 or 4 marks a daily cycle. A reset day that a month does not have, such as
+    * the 31st in April, falls on that month's last day, and a monthly cycle is never left at 4 days
+    * or fewer so that it cannot be taken for a daily one.
     */
    private int mNumCycleDays, mResetDay;
    private long mDailyQuota, mUsed, mStartTimestamp, mLastResetTimestamp;
@@ -142,14 +144,17 @@
       if (!mIsUnlimited)
       {
          long nowTimestamp = System.currentTimeMillis();
-         int todayDayOfMonth = getDayOfMonth(nowTimestamp);
+         final Calendar today = Calendar.getInstance();
+         today.setTimeInMillis(nowTimestamp);
+         int todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
          // 1-based, and integer division floors, so 36 hours after the cycle start is day 2.
          int dayOfCycle = (int)((nowTimestamp - mStartTimestamp) / DateUtils.DAY_IN_MILLIS) + 1;
 
-         // Check if the cycle needs to be reset.
-         if (mResetDay != -2 && (todayDayOfMonth == mResetDay && nowTimestamp - mLastResetTimestamp > DateUtils.DAY_IN_MILLIS || dayOfCycle > mNumCycleDays))
-         {
-            resetCycle(todayDayOfMonth);
+         // Check if the cycle needs to be reset. A reset day past the end of this month matches
+         // the month's last day instead.
+         if (mResetDay != -2 && (todayDayOfMonth == getResetDayInMonth(today) && nowTimestamp - mLastResetTimestamp > DateUtils.DAY_IN_MILLIS || dayOfCycle > mNumCycleDays))
+         {
+            resetCycle(today);
             dayOfCycle = 1;
          }
 
@@ -183,10 +188,11 @@
     * For resetting a cycle when a new monthly / custom days has been set, simply use
     * setMonthlyDataUsage() method.
     *
-    * @param date The reset date.
-    */
-   private void resetCycle(int date)
-   {
+    * @param now The time of the reset.
+    */
+   private void resetCycle(Calendar now)
+   {
+      final int date = now.get(Calendar.DAY_OF_MONTH);
       NRLogger.debug("DataUsageManager", "Data usage cycle being reset to " + date);
 
       mUsed = 0;
@@ -196,11 +202,11 @@
       if (mResetDay != -1)
       {
          // The daily amount is turned back into the cycle total, then spread over the days until
-         // the reset day next month. Example: reset day 15, reset on the 15th of a 30-day month
-         // gives 15 + (30 - 15) = 30 days. The division truncates any remainder.
+         // the next reset day, which falls on the last day of a month too short for it. Example:
+         // reset day 31, reset on 28 February of a non-leap year gives 31 days to 31 March, and
+         // the reset on 31 March gives 30 days to 30 April. The division truncates any remainder.
          mDailyQuota *= mNumCycleDays;
-         Calendar now = Calendar.getInstance();
-         mNumCycleDays = mResetDay + (now.getActualMaximum(Calendar.DAY_OF_MONTH) - date);
+         mNumCycleDays = getDaysUntilNextReset(now);
          mDailyQuota /= mNumCycleDays;
          mPrefs.putLong("DATA_QUOTA", mDailyQuota);
          mPrefs.putInt("CYCLE_LENGTH", mNumCycleDays);
@@ -257,6 +263,7 @@
     * @param newMonthlyQuota The amount of monthly data to download.
     * @param resetDayOfMonth The day on which the cycle should reset, where -1
     *           means the current day of month and -2 means no automatic reset.
+    *           A day past the end of a shorter month falls on that month's last day.
     * @param isProrated      Should the data usage be evenly distributed throughout
     *                        the entire cycle
     */
@@ -457,4 +464,35 @@
       cal.setTimeInMillis(timestamp);
       return cal.get(Calendar.DAY_OF_MONTH);
    }
+
+   /**
+    * Gives the reset day as it falls in the month of the given calendar. A reset day the month
+    * does not have becomes its last day, and -1 stays -1.
+    */
+   private int getResetDayInMonth(Calendar cal)
+   {
+      return Math.min(mResetDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * Counts the days from the given date to the next reset day after it. A cycle of 4 days or
+    * fewer runs on to the following reset day instead. Example: reset day 31 on 31 March gives
+    * (31 - 31) + 30 = 30 days to 30 April.
+    */
+   private int getDaysUntilNextReset(Calendar from)
+   {
+      final Calendar month = (Calendar)from.clone();
+      // The first of the month is valid in every month, so adding months never clamps the day.
+      month.set(Calendar.DAY_OF_MONTH, 1);
+      int days = getResetDayInMonth(month) - from.get(Calendar.DAY_OF_MONTH);
+
+      while (days <= 4)
+      {
+         days += month.getActualMaximum(Calendar.DAY_OF_MONTH) - getResetDayInMonth(month);
+         month.add(Calendar.MONTH, 1);
+         days += getResetDayInMonth(month);
+      }
+
+      return days;
+   }
 }
